A title block column remembers feature scores for the table indexes it was matched against, but it can only be asked about one index at a time. Nothing tells which index it fits best, columns cannot be ranked or picked out by a remembered score, and the on-screen overlay shows only the current scores. Merging two columns forgets their remembered scores altogether.

Make these questions answerable, show the best index for labelled columns in the overlay, and let a merged column keep its parts' scores until it records its own. Existing lookups, sorting and first-stored-wins must otherwise stay the same.

The column holds two kinds of score. One is m_text_feature_vector, four floats describing the match being worked on now. The other is m_best_text_feautes, a Hashtable keyed by table index, into which addTextFeatureValueToHashTable puts a clone of the current vector. The second is the lasting record, and it is the one that matters once a whole drawing set is considered.

The only way to read that record is getBestMatchingFeature, which needs the table index up front. TitleBlockDrawingSetProcessing uses it that way: it asks for a given table_index and takes the TBT_INDEX or TBN_INDEX slot. The opposite question, which index this column belongs to, has no answer unless the caller tries every index and copes with null for those that were never stored.

Take a column that stored 0.40 in its title slot for index 3 and 0.90 for index 7, and whose current vector now holds 0.10 for some later title. Under the present lines the overlay prints the 0.10 vector, TextFeatureScoreComparater ranks the column by 0.10, and nothing on the column says 7. With the new lines getBestMatchingIndex(TBT_INDEX) returns 7, getBestMatchingScore(7, TBT_INDEX) returns 0.90, and a comparator built for index 7 ranks the column by 0.90.

I want the search to live on the column, because the table and its Integer keys are its own business. The alternative is to keep a running best index beside the table, updated on every store. That needs one value per feature slot, and it goes stale as soon as an entry is replaced. Walking the keys on demand is simple, and a column probably remembers few of them.

Hashtable does not promise an enumeration order, so equal scores need a rule or the answer could vary. I choose the lowest table index on a tie. The search starts from negative infinity and demands a strictly greater score, so any finite score, zero included, beats having nothing, while a NaN never wins. A best index with a score of zero is therefore possible, and a caller who wants a threshold reads the score as well.

For absence I use two sentinels: NO_INDEX, which is -1, and NO_SCORE, which is negative infinity. Returning 0.0 for an index that was never stored would mix up "compared and did not match" with "never compared". Negative infinity also gives the ranking what it needs, since such columns fall behind every real score without a special case. The table indexes are probably row numbers counted from zero, so -1 should not collide, but that is worth checking where they are assigned.

The comparator keeps its one-argument constructor and its meaning, because TitleBlockPage sorts its reading order columns with it. A second constructor takes a table index too, and a small getScore decides where the number comes from. With NO_INDEX it reads m_text_feature_vector[field] exactly as today. The strict greater-than that follows in execute is untouched, so higher scores still come first.

On top of that, a caller handling one table index wants the columns that belong to it. A static selection next to getTitleBlockTextColumnsLabledAs fits, since that is already where subsets of a DList are taken. It keeps only columns whose best index is the one asked for, then sorts them by the remembered score. A column that stored 0.40 for index 3 and 0.90 for index 7 is thus returned for 7 and not for 3, which keeps it from being claimed twice for the same feature. I make no promise about the order of equal scores.

Merging is the other half of the gap. mergeTCs builds a fresh TitleBlockTextColumn and gives it only the text lines, so the merged column answers null for every table index even when both parts had scores. A best-index query on it would say "nothing", which is wrong for text that was in fact matched. Suppose one part holds title 0.90 and number 0.00 for index 7, and the other holds title 0.10 and number 0.80. Today getBestMatchingFeature(7) on the result is null; afterwards it has 0.90 and 0.80 in those slots.

I combine the parts slot by slot, taking the larger value, rather than choosing one part's vector whole. The merged column contains the text of both, and a title in one half and a number in the other is just the situation where picking one vector would lose something. The values are cloned, so neither source column changes when the result is adjusted.

Inheritance has a trap. addTextFeatureValueToHashTable refuses to store when the key is already present, so inherited vectors would block the merged column from recording scores measured on its own full text. Code that merges first and matches afterwards would then silently get the old values. I therefore remember which keys were inherited. The first store for such a key replaces the vector and clears the mark, and from then on the first stored value wins as it does now. If the merged column in the example then stores a title score of 0.95, index 7 reads 0.95, which is what it would read today.

Label, current feature vector and linked objects of a merged column stay at their defaults. Two parts may carry different labels, and settling that is a classification decision, not bookkeeping. The surrogate class copies m_label_index and is probably how columns are saved; I leave it alone, so whether remembered scores should travel with it is a separate question to check.

In the overlay, I add the best index and its stored vector after the short label. TitleBlockPage assigns a feature index as the label, so the label also names the slot to search. A column labelled IRR_INDEX has no such slot, and a label beyond the vector's length has none either; in both cases, and when nothing is remembered, the added text is empty and the display reads as before. To print either vector, getFeatureVectorText now takes the array as an argument. I drop its stray truncateFloatString call, whose result was thrown away.

Tests should pin down the best index with distinct scores, with a tie, and with nothing stored; the comparator with and without a table index, including a column that lacks it; and the selection returning a column only for its best index, highest score first. For merging, they should check the slot-wise maximum, that the sources keep their own arrays, that a first store replaces an inherited vector, and that a second store does not replace the first.

@@ -16,6 +16,7 @@
 import com.cymelia.parc.pda.util.Util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,8 +33,15 @@
 
   // Attributes of TextField
   public float[] m_text_feature_vector = new float[4];
-  // this hashtalbe containts <index of feature -- feature vector > pair
+  // Stands for "no table index", e.g. when a column remembers no feature vector at all
+  public static final int NO_INDEX = -1;
+  // Score for a table index the column does not remember; it ranks below every real score
+  public static final float NO_SCORE = Float.NEGATIVE_INFINITY;
+  // this hashtable contains <table index -- feature vector> pairs
   Hashtable m_best_text_feautes = new Hashtable();
+  // Table indexes whose feature vector was taken over from merged columns, and not yet stored by
+  // this column itself
+  HashSet m_inherited_indexes = new HashSet();
   // classified label
   public int m_label_index = TitleBlockTextFeature.IRR_INDEX;
   public DList m_linking_objects = new DList();
@@ -98,7 +106,9 @@
 
     // m_label_index must be a valid index into TB_LABEL_SET_SHORT, or this throws
     // ArrayIndexOutOfBoundsException.
-    String displayText = getFeatureVectorText() + " " + TitleBlockTextFeature.TB_LABEL_SET_SHORT[m_label_index];
+    String displayText = getFeatureVectorText(m_text_feature_vector) + " "
+                         + TitleBlockTextFeature.TB_LABEL_SET_SHORT[m_label_index]
+                         + getBestIndexText();
     new StringGraphicObject(bb.getBoundingBoxUpperLeftX(),
                             bb.getBoundingBoxUpperLeftY(),
                             displayText).view();
@@ -111,20 +121,38 @@
 
 
   /**
-   * Give a string representation for the feature vector
-   */
-  private String getFeatureVectorText() {
+   * Give a string representation for the given feature vector
+   */
+  private String getFeatureVectorText(final float[] features) {
     // Display the feature
     String feature_string = new String("  ( ");
-    for (int ifs = 0; ifs < m_text_feature_vector.length; ifs++) {
-      Util.truncateFloatString(m_text_feature_vector[ifs], 2);
-      feature_string = feature_string.concat(Util.truncateFloatString(m_text_feature_vector[ifs], 2));
+    for (int ifs = 0; ifs < features.length; ifs++) {
+      feature_string = feature_string.concat(Util.truncateFloatString(features[ifs], 2));
       feature_string = feature_string.concat("  ");
     }
     feature_string = feature_string.concat(" )");
 
     return feature_string;
-  } // getFeatureVectorText()
+  } // getFeatureVectorText(float[])
+
+
+  /**
+   * Give a string representation for the table index this column fits best
+   * under its label, together with the feature vector remembered for it.
+   *
+   * @return Empty string if the label is no feature or nothing is remembered
+   */
+  private String getBestIndexText() {
+    // The label doubles as the feature index, except for irrelevant columns.
+    if (m_label_index == TitleBlockTextFeature.IRR_INDEX || m_label_index >= m_text_feature_vector.length)
+      return "";
+
+    final int best_index = getBestMatchingIndex(m_label_index);
+    if (best_index == NO_INDEX)
+      return "";
+
+    return "  #" + best_index + getFeatureVectorText(getBestMatchingFeature(best_index));
+  } // getBestIndexText()
 
 
   /**
@@ -181,6 +209,42 @@
     // by addTextFeatureValueToHashTable. The caller gets the stored array itself, not a copy.
     final float[] feature = (float[])m_best_text_feautes.get(index);
     return feature;
+  }
+
+
+  /**
+   * Get the remembered score of one feature for a table index.
+   *
+   * @param  table_index    The table index the score was stored under
+   * @param  feature_index  Index of the feature, 0..3
+   * @return                The score, or NO_SCORE if nothing is stored
+   */
+  public float getBestMatchingScore(final int table_index, final int feature_index) {
+    final float[] feature = getBestMatchingFeature(table_index);
+    return feature == null ? NO_SCORE : feature[feature_index];
+  }
+
+
+  /**
+   * Get the table index for which the remembered score of the given feature
+   * is highest.
+   *
+   * @param  feature_index  Index of the feature, 0..3
+   * @return                The table index, or NO_INDEX if nothing is stored
+   */
+  public int getBestMatchingIndex(final int feature_index) {
+    int best_index = NO_INDEX;
+    float best_score = NO_SCORE;
+    for (Enumeration it = m_best_text_feautes.keys(); it.hasMoreElements();) {
+      final int table_index = ((Integer)it.nextElement()).intValue();
+      final float score = getBestMatchingScore(table_index, feature_index);
+      // The keys come in no particular order, so the lowest index wins a tie.
+      if (score > best_score || (score == best_score && table_index < best_index)) {
+        best_index = table_index;
+        best_score = score;
+      }
+    }
+    return best_index;
   }
 
 
@@ -233,6 +297,8 @@
   public static class TextFeatureScoreComparater implements BinaryPredicate {
 
     int field = 0;
+    // NO_INDEX compares the current scores, any other value the ones remembered for that index
+    int table_index = NO_INDEX;
 
     /**
      * Constructor
@@ -241,6 +307,27 @@
      */
     public TextFeatureScoreComparater(final int feature_index) {
       field = feature_index;
+    }
+
+    /**
+     * Constructor for comparing the scores remembered for a table index.
+     * Columns that remember nothing for it are ranked last.
+     *
+     * @param feature_index  Index of the feature to compare
+     * @param table_index    The table index the scores were stored under
+     */
+    public TextFeatureScoreComparater(final int feature_index, final int table_index) {
+      this(feature_index);
+      this.table_index = table_index;
+    }
+
+    /**
+     * Get the score by which the given text column is ranked.
+     */
+    private float getScore(final TitleBlockTextColumn tc) {
+      if (table_index == NO_INDEX)
+        return tc.m_text_feature_vector[field];
+      return tc.getBestMatchingScore(table_index, field);
     }
 
     /**
@@ -256,8 +343,8 @@
       final TitleBlockTextColumn rufc1 = (TitleBlockTextColumn)o1;
       final TitleBlockTextColumn rufc2 = (TitleBlockTextColumn)o2;
 
-      s1 = rufc1.m_text_feature_vector[field];
-      s2 = rufc2.m_text_feature_vector[field];
+      s1 = getScore(rufc1);
+      s2 = getScore(rufc2);
 
       if (s1 > s2) return true;
 
@@ -269,11 +356,12 @@
 
   /**
    * Store a copy of the current feature vector under the given index,
-   * unless one is already stored.
+   * unless this column has already stored one. A vector that was only taken
+   * over from merged columns is replaced.
    */
   public void addTextFeatureValueToHashTable(final int table_index) {
-    // store the beset matching title into hash table
-    if (!m_best_text_feautes.containsKey(table_index))
+    // remove() is true only for an inherited index, and ends its being inherited
+    if (!m_best_text_feautes.containsKey(table_index) || m_inherited_indexes.remove(table_index))
       m_best_text_feautes.put(table_index, m_text_feature_vector.clone());
   }
 
@@ -311,13 +399,40 @@
       }
     }
 
-    // The result carries only the text lines. Label, feature vector and linked objects start at
-    // their defaults.
+    // The result carries the text lines and the feature vectors remembered per table index. Label,
+    // current feature vector and linked objects start at their defaults.
     final TitleBlockTextColumn dttc = new TitleBlockTextColumn();
     dttc.addSupportTextLines(txtlines);
+    dttc.inheritTextFeatures(dttc1);
+    dttc.inheritTextFeatures(dttc2);
 
     return dttc;
   } // mergeTCs(TitleBlockTextColumn, TitleBlockTextColumn)
+
+
+  /**
+   * Take over the feature vectors remembered by a column that is merged into
+   * this one. Where both remember the same table index, the higher score of
+   * each feature is kept.
+   */
+  private void inheritTextFeatures(final TitleBlockTextColumn tc) {
+    for (Enumeration it = tc.m_best_text_feautes.keys(); it.hasMoreElements();) {
+      final Integer key = (Integer)it.nextElement();
+      final float[] theirs = (float[])tc.m_best_text_feautes.get(key);
+      final float[] ours = (float[])m_best_text_feautes.get(key);
+      if (ours == null) {
+        // Cloned, so that a later merge into this vector leaves tc alone.
+        m_best_text_feautes.put(key, theirs.clone());
+        m_inherited_indexes.add(key);
+      }
+      else {
+        for (int ifs = 0; ifs < ours.length; ifs++) {
+          if (theirs[ifs] > ours[ifs])
+            ours[ifs] = theirs[ifs];
+        }
+      }
+    }
+  } // inheritTextFeatures(TitleBlockTextColumn)
 
 
   /**
@@ -343,6 +458,30 @@
     return dntcs;
   } // getTitleBlockTextColumnsLabledAs(DList, int)
 
+
+  /**
+   * Get the part of the text columns that fit the given table index better
+   * than any other index they remember, highest remembered score first.
+   *
+   * @param  tcs            The DList of TitleBlockTextColumns to select from
+   * @param  table_index    The table index to select
+   * @param  feature_index  Index of the feature whose score decides, 0..3
+   * @return                New DList, empty when no column fits
+   */
+  public static DList getTitleBlockTextColumnsBestMatching(final DList tcs, final int table_index,
+                                                           final int feature_index) {
+    final DList matching_tcs = new DList();
+    for (Enumeration it = tcs.elements(); it.hasMoreElements();) {
+      final TitleBlockTextColumn tc = (TitleBlockTextColumn)it.nextElement();
+      if (tc.getBestMatchingIndex(feature_index) == table_index)
+        matching_tcs.add(tc);
+    }
+    if (matching_tcs.size() > 1)
+      Sorting.sort(matching_tcs, new TextFeatureScoreComparater(feature_index, table_index));
+
+    return matching_tcs;
+  } // getTitleBlockTextColumnsBestMatching(DList, int, int)
+
   /**
    * Copy the alignment informaiton from argument
    */
